Once Unzip or unZipFileWithProgress has been called, the calling code cannot stop the extraction or tell when it has ended. Both methods return nothing, and with a null handler nothing ever signals completion. A large package keeps being written even after the user leaves the screen or a newer download replaces it.

Both methods should hand back something the caller can use to cancel the extraction, read its progress, and wait until the extraction and its background reporting have finished. A cancelled run should reach the handler as an error that is clearly marked as a cancellation, and after that the progress messages must stop.

Both unzip methods do the same thing. They configure a zip4j ZipFile, switch it to run in its own thread, and call extractAll, which returns at once. A separate poller thread reads the ProgressMonitor and turns what it sees into Handler messages. Both methods are declared void. After the call returns, the ProgressMonitor and the poller thread are only reachable inside the method. That is the whole gap. The caller starts work it cannot influence and cannot observe except through the Handler. When the Handler is null, there is no observation at all.

Callers already feel this. The update path calls Unzip with a handler and then copies the extracted folder elsewhere, so it has to coordinate on messages alone. The tests call both methods with a null handler. For Unzip that means the poller returns immediately, so nothing in the program knows when the files are actually on disk. For unZipFileWithProgress with isDeleteZip set, the zip is removed in the poller's finally block only after the monitor leaves STATE_BUSY. A test that wants to check that removal has no clean point at which to look.

zip4j already supports stopping an extraction. ProgressMonitor has cancelAllTasks(). As far as I know the extraction engine checks that flag while it writes. When it sees the flag, it stops, sets the result to RESULT_CANCELLED and the state back to STATE_READY, and leaves the files written so far where they are. So the missing piece is not the mechanism. It is a way for the caller to reach the monitor, plus pollers that understand the cancelled outcome.

The pollers are the part that would break if I only exposed the monitor. The loop in unZipFileWithProgress ends only when reportedFailure sees RESULT_ERROR or when percent reaches 100. The loop in Unzip ends on RESULT_ERROR or on percent at least 100 together with STATE_READY. A cancelled extraction satisfies neither condition. Its result is RESULT_CANCELLED, not RESULT_ERROR, and its percent normally stays below 100. Take an archive of two equally sized entries cancelled after the first. The monitor would probably sit near 50 with the state back to ready. Under the present lines the poller would then send HANDLING with PERCENT 50 every 2 ms (or every 5 ms in Unzip) forever, and its finally block would never run. So both loops need a third exit.

That exit becomes a private helper next to reportedFailure, shaped the same way. If the monitor's result is RESULT_CANCELLED, it obtains an ERROR message, puts a fixed text under CompressStatus.ERROR_COM, sends it, and returns true so the loop breaks. In the two-entry example, the handler would then receive HANDLING 50, then ERROR carrying "Extraction cancelled", and the poller would end and run its finally block.

I am deliberately reusing ERROR rather than inventing a cancel code. The message codes live in CompressStatus, which other code and clients probably switch on already. Every client already handles ERROR and stops waiting when it arrives, which is exactly what should happen after a cancel. To let a client tell a cancellation from a broken archive, the text is a public constant in this class. A client can compare the ERROR_COM string against it without the message protocol growing a new value.

The caller-facing piece is a small public static nested class, UnzipTask, which both methods now return. I considered three alternatives and rejected each.

- Returning the ProgressMonitor itself would hand callers a zip4j object whose setters could corrupt the state the pollers rely on. It also gives no way to wait for the poller.
- A static registry keyed by zip path would be global state, and it would be ambiguous if the same archive were extracted twice.
- Interrupting the poller, which Unzip already does when extractAll throws, only silences the reports. The extraction thread keeps writing.

The handle therefore wraps exactly two things: the monitor and the poller Thread. Its constructor is private, so only the two unzip methods create it.

The handle offers five operations. cancel() only calls cancelAllTasks() while the monitor is STATE_BUSY. It returns false otherwise, so cancelling a finished run is a harmless no-op rather than leaving a stray flag set. isCancelled() reads the monitor's result instead of remembering that cancel() was called. A cancel that lands after the last write may lose the race, and the run may end with success and percent 100. In that case the poller sends COMPLETED and the handle should not claim a cancellation either. isFinished() and getPercentDone() are direct reads of the monitor, and getPercentDone() gives the same number the pollers send as PERCENT.

await(timeoutMillis) is what the null-handler callers lack. It sleeps in 5 ms steps while the monitor is busy. It then joins the poller for whatever time remains, so a true result means the last message has been sent and any requested zip removal has run. It returns false on timeout and lets InterruptedException propagate, because swallowing an interrupt in a blocking call is worse than making the caller declare it.

The order of construction matters in Unzip. There the poller is started before extractAll, and a failing extractAll interrupts the poller and rethrows. I leave that untouched and return the handle only after the try block. So a handle exists only when extraction actually started. In unZipFileWithProgress, extractAll is already called before the poller starts, and the handle is returned right after thread.start(). In both cases the monitor is already busy when the caller first touches the handle, as the existing comment about the monitor being live says. Therefore cancel() cannot fall into a gap before extraction begins.

Changing the return type from void to the handle is source-compatible for every existing call. The update code and the tests all call these methods as statements and ignore the result, so they compile and behave as before. Their messages, the zip deletion behaviour and the thrown exceptions are unchanged. Only code that chooses to keep the handle gains anything.

Zip removal keeps its current meaning. The finally blocks still run on every exit, including the new cancelled exit. So unZipFileWithProgress with isDeleteZip still deletes the zip after a cancel, and Unzip with a null handler still registers deleteOnExit immediately. A caller that might cancel and retry should pass false for the delete flag. I am not cleaning up the partially written folder either. Which files are safe to remove is the caller's decision, and the update path copies from a temporary directory anyway. The comments have to follow. The file header gains a sentence about the returned handle and how cancellation is reported. The javadocs of both methods say what they return. The comment in unZipFileWithProgress claiming the loop ends "only on an error result or when percent reaches 100" becomes false and is corrected.

A test should pin down several behaviours. First, a null-handler unZipFileWithProgress with isDeleteZip set makes await return true, and the zip is gone afterwards. Second, cancelling a large multi-entry archive right after the call leaves isFinished and isCancelled true after await, with fewer files on disk than the archive holds. Third, cancel() on a completed task returns false and isCancelled stays false. Fourth, with a handler on a Looper, a cancelled Unzip delivers exactly one ERROR whose ERROR_COM equals the constant, and no HANDLING message after it.

@@ -5,7 +5,10 @@
  * and set a password if the archive is encrypted. They then start zip4j's threaded extraction
  * while a second thread polls the shared ProgressMonitor every few milliseconds. That poller turns
  * the monitor's state into Handler messages and, when asked, removes the source zip in its finally
- * block. copyfile does not use the zip code and reports success as a boolean.
+ * block. Each unzip method returns an UnzipTask through which the caller can cancel the
+ * extraction, read its progress, or wait for it and its poller to finish; a cancelled extraction
+ * reaches the Handler as ERROR carrying CANCELLED_MESSAGE. copyfile does not use the zip code and
+ * reports success as a boolean.
  */
 package com.pelmedor.cordova.download;
 
@@ -33,6 +36,85 @@
 	 * encrypted; Unzip takes its password from the caller instead.
 	 */
 	private static final String password = "ZIP_PASSWORD_PLACEHOLDER";
+
+	/**
+	 * Text carried under CompressStatus.ERROR_COM in the ERROR message that a poller sends when
+	 * the extraction was cancelled through UnzipTask.cancel, so a client can tell a cancellation
+	 * from a real failure.
+	 */
+	public static final String CANCELLED_MESSAGE = "Extraction cancelled";
+
+	/**
+	 * Handle on one running extraction, returned by Unzip and unZipFileWithProgress. It wraps the
+	 * extraction's ProgressMonitor and the thread that polls it, so the caller can stop the work
+	 * early, read how far it has got, or block until it has ended.
+	 */
+	public static final class UnzipTask {
+		private final ProgressMonitor progressMonitor;
+		private final Thread poller;
+
+		private UnzipTask(ProgressMonitor progressMonitor, Thread poller) {
+			this.progressMonitor = progressMonitor;
+			this.poller = poller;
+		}
+
+		/**
+		 * Asks zip4j to stop extracting. The request only takes effect while the extraction is
+		 * still busy; zip4j then stops, marks the monitor cancelled and leaves the files written
+		 * so far in the target folder. Returns false if the extraction had already ended, in
+		 * which case nothing changes.
+		 */
+		public boolean cancel() {
+			if (progressMonitor.getState() != ProgressMonitor.STATE_BUSY) {
+				return false;
+			}
+			progressMonitor.cancelAllTasks();
+			return true;
+		}
+
+		/**
+		 * True once zip4j has stopped the extraction because of a cancel request. A cancel that
+		 * arrives too late to stop anything leaves this false.
+		 */
+		public boolean isCancelled() {
+			return progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED;
+		}
+
+		/**
+		 * True once the extraction is no longer busy, whether it succeeded, failed or was
+		 * cancelled.
+		 */
+		public boolean isFinished() {
+			return progressMonitor.getState() != ProgressMonitor.STATE_BUSY;
+		}
+
+		/**
+		 * The monitor's current percentage, the same value the pollers send as PERCENT.
+		 */
+		public int getPercentDone() {
+			return progressMonitor.getPercentDone();
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the extraction to leave the busy state and for the
+		 * polling thread to end, so that its last message has been sent and any requested zip
+		 * removal has run. Returns true if both happened in time.
+		 */
+		public boolean await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(5);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				poller.join(remaining);
+			}
+			return !poller.isAlive();
+		}
+	}
 
 	/**
 	 * Throws before anything is written if an entry name would resolve outside destPath. Both
@@ -80,10 +162,25 @@
 	}
 
 	/**
-	 * Extracts with GBK file names and the fixed password, then returns at once; progress arrives
-	 * later on handler, which may be null.
-	 */
-	public static void unZipFileWithProgress(final File zipFile, String filePath, final Handler handler,
+	 * A cancelled extraction leaves the monitor with RESULT_CANCELLED and its percent normally
+	 * below 100, so neither completion test would pass: then this sends ERROR with
+	 * CANCELLED_MESSAGE and returns true, which ends the polling loop.
+	 */
+	private static boolean reportedCancel(ProgressMonitor progressMonitor, Handler handler) {
+		if (progressMonitor.getResult() != ProgressMonitor.RESULT_CANCELLED) {
+			return false;
+		}
+		Message cancelled = handler.obtainMessage(CompressStatus.ERROR);
+		cancelled.getData().putString(CompressStatus.ERROR_COM, CANCELLED_MESSAGE);
+		handler.sendMessage(cancelled);
+		return true;
+	}
+
+	/**
+	 * Extracts with GBK file names and the fixed password, then returns at once with a handle on
+	 * the running extraction; progress arrives later on handler, which may be null.
+	 */
+	public static UnzipTask unZipFileWithProgress(final File zipFile, String filePath, final Handler handler,
             final boolean isDeleteZip) throws ZipException {
 		ZipFile zFile = new ZipFile(zipFile);
 		zFile.setFileNameCharset("GBK");
@@ -121,8 +218,8 @@
 					handler.sendEmptyMessage(CompressStatus.START);
 					int percent = 0;
 					// Each pass sends one HANDLING message, so a client can receive the same
-					// percent many times; the loop ends only on an error result or when percent
-					// reaches 100.
+					// percent many times; the loop ends only on an error or cancelled result or
+					// when percent reaches 100.
 					while (true) {
 						Thread.sleep(2);
 						percent = progressMonitor.getPercentDone();
@@ -133,6 +230,9 @@
 						msg.setData(b);
 						handler.sendMessage(msg);
 						if (reportedFailure(progressMonitor, handler)) {
+							break;
+						}
+						if (reportedCancel(progressMonitor, handler)) {
 							break;
 						}
 						// Only the percent is checked here, not the monitor state as in Unzip.
@@ -161,6 +261,7 @@
 			}
 		});
 		thread.start();
+		return new UnzipTask(progressMonitor, thread);
 	}
 	
 	/**
@@ -243,9 +344,10 @@
 
 	/**
 	 * Works like unZipFileWithProgress, but with a caller-supplied password and charset (UTF-8
-	 * when the charset is empty), and the poller is started before extraction.
-	 */
-	public static void Unzip(final File zipFile, String unZipPath,
+	 * when the charset is empty), and the poller is started before extraction. Returns a handle
+	 * on the running extraction once it has started.
+	 */
+	public static UnzipTask Unzip(final File zipFile, String unZipPath,
 			final String passwd, String charsetName,
 			final Handler handler, final boolean isDeleteZipFile) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
@@ -288,6 +390,9 @@
                         if (reportedFailure(progressMonitor, handler)) {
                             break;
                         }
+                        if (reportedCancel(progressMonitor, handler)) {
+                            break;
+                        }
                         // Requiring the monitor back in STATE_READY as well as 100 percent makes
                         // COMPLETED arrive only after extraction has finished.
                         if(percent >= 100 && progressMonitor.getState() == ProgressMonitor.STATE_READY) {
@@ -324,6 +429,7 @@
             thread.interrupt();
             throw e;
         }
+        return new UnzipTask(progressMonitor, thread);
 	}
 	
 }
